Direction fields accept compass letters such as "ne" or "sv" when typed, but they show the stored bearing back as a bare number like 45.0. When a field holds one of those bearings, it should display the compass letters instead, so what users type and what they see match.

getStringAsValue turns a typed compass code into a bearing through getDir. Any field whose name contains "direction" is handled that way, so "ne" becomes 45.0 and "n" becomes 360.0. getValueAsString only formats position and duration fields, though. A direction field falls through to super.getValueAsString, which probably prints the plain Double. A user who types "SE" sees 135.0 afterwards, and the letters they just typed are gone.

The simplest fix is the reverse of getDir. I add a small helper that turns each of the eight bearings getDir can return into its compass letters. getValueAsString uses it for direction fields that hold a Double. Any other value still goes to the default conversion. The letters are the English ones in upper case: "N", "NE", "E", "SE", "S", "SW", "W", "NW". getDir lowercases its input and accepts these, so a displayed value typed back in gives the same bearing. I don't add the Norwegian "ø" and "v" forms, because a display needs one spelling per bearing. I keep the new branch inside the existing silent check, because imports and exports probably depend on the default text while the framework is silent.

Only exact multiples of 45 that getDir produces get letters. 0.0 is not one of them, since getDir maps north to 360, so 0.0 still shows as a number. If it showed "N", typing that back would silently store 360.0 instead. 22.5 and negative values also keep their numeric form. The helper checks d % 45 before the int switch, so it never rounds a value. -45.0 passes the modulo check but has no case and falls to null. The field check uses instanceof Double, because the existing position and duration branches cast without checking, and a non-Double in a direction field must not throw. Tests should pin that 135.0 shows "SE", 360.0 shows "N", 0.0 and 100.0 keep the default text, and a null field or silent mode is unchanged.

Take a direction field holding 225.0. Today it shows whatever the default conversion gives for 225.0. Afterwards it shows "SW", and typing "sw" gives 225.0 again. A field holding 100.0 looks the same as before.

@@ -226,12 +226,18 @@
   @Override
   public String getValueAsString(Field fld, Object o) {
     // Formatting casts the value to Double, so position and duration fields must hold a Double or
-    // null; with no field, or while silent, the default conversion is used.
+    // null; direction fields show compass letters for the bearings getDir gives and otherwise fall
+    // through. With no field, or while silent, the default conversion is used.
     if (fld != null && !fld.getLevel().getSystemArea().getEf().isSilent()) {
       if (isPosition(fld.getName())) {
         return LatLonUtil.doubleToPos((Double) o, isLatitude(fld.getName()));
       } else if (isDuration(fld.getName())) {
         return DurationUtil.doubleToDur((Double) o);
+      } else if (isDirection(fld.getName()) && o instanceof Double) {
+        String dir = getDirName((Double) o);
+        if (dir != null) {
+          return dir;
+        }
       }
     }
     return super.getValueAsString(fld, o);
@@ -275,6 +281,27 @@
     return null;
   }
 
+  /**
+   * Gives the compass letters for a bearing that getDir returns, so direction fields show codes
+   * that can be typed back in. Any other bearing, including 0, gives null.
+   */
+  String getDirName(Double d) {
+    if (d == null || d % 45 != 0) {
+      return null;
+    }
+    switch ((int) d.doubleValue()) {
+      case 45: return "NE";
+      case 90: return "E";
+      case 135: return "SE";
+      case 180: return "S";
+      case 225: return "SW";
+      case 270: return "W";
+      case 315: return "NW";
+      case 360: return "N";
+    }
+    return null;
+  }
+
   @Override
   public Object getStringAsValue(Field field, String value) {
     if (isPosition(field.getName())) { // Position
